Reading a stored recovery kit back into a `VaultRecoveryKit` gives the caller no sign of whether the node list was complete. When a value is absent, the kit field silently keeps whatever it held before, so a partly restored kit looks just like a whole one. `updateRootRecoveryBagV2` should tell its caller which of the values we normally write, in either bag, were not found, by their stored names, with an empty answer when all were there. Existing calls must keep working, the kit must be filled exactly as today, and the stored names must not change.

`updateRootRecoveryBagV2` takes a kit and a node list, and copies each value it recognises into the matching kit field. Its own comment says that a field whose value is absent keeps what it held before, so the caller's kit supplies the defaults. That is a reasonable rule for filling, but the function returns nothing, and so the fact that a default was used is lost the moment the loop ends.

This matters because a kit is only useful as a whole. If the list carries `challengeSalt` but not `challengeIV`, the kit ends up with a fresh salt next to whatever IV it had on arrival. The caller can only guess by inspecting fields, and that fails when the kit already held plausible values. In `OnlineVaultClient` the function is called as a bare statement on a response body, in two places, so at present nothing there learns from the call whether the body was complete.

The reader is the right place to answer, since it already looks at every value name. I let it return a `Set<String>` with the expected names it did not meet. A plain true or false would be smaller, but it would not separate a lost `Version` from a lost derived key, and a caller may well treat those differently. Throwing on a gap is the other obvious choice, but it would turn reads that succeed today into failures, and the documented default rule says a gap is allowed.

To know what is missing I need a statement of what is expected, and the natural definition is what `createRecoveryKitNodeV2` writes: seven names in the root bag and four in the IDSC-RK bag. I hold these as two sets, `ROOT_VALUE_NAMES` and `IDSC_RK_VALUE_NAMES`. The reader takes a mutable copy of each, strikes off every name it meets, and returns what remains of the two together. The copies matter, because the helper is shared and one read must not shrink the expectations of the next.

Five of the root names exist today only as literals, spelled once in the writer and once in the reader: `challengeSalt`, `challengeIV`, `1`, `2` and `3`. Spelling them a third time in the expected set would invite drift, and a typo there would report a value as missing on every read. So they become private constants used in all three spots. The strings themselves stay character for character, because stored data rests on them.

I keep one set per bag rather than a single pool of eleven names. With one pool, a `Version` value sitting in the IDSC-RK node would be struck off even though the second loop has no branch for it and `profileVersion` is never assigned. With two sets, each loop strikes only from its own, so the misplaced value still counts as missing from the root bag. No name occurs in both bags, so joining the leftovers at the end loses nothing.

Take a list with both bags where the root node lacks only `Version`, and a kit that arrives with `profileVersion` 2. Under the present lines the kit leaves with 2 and the caller gets nothing back. Under the new lines the kit still leaves with 2, and the result is a set holding just `Version`. If instead the list holds a complete root node and no IDSC-RK node at all, the present call again ends quietly, while the new one returns the four brace-delimited key names. An empty list yields all eleven, and a list fresh from the writer yields an empty set.

Some cases need a clear meaning. A repeated name is struck off once and the second removal does nothing, so the last value still wins as before. An unknown name is in neither set, so removing it has no effect, and it is reported and skipped as now. Presence is judged by name alone: a value with empty bytes counts as found, because it does get assigned to the kit. I say so in the documentation, so that nobody takes an empty result as proof that the contents are sound.

For existing callers the change is compatible. A Java statement that ignores the result compiles the same whether the method returns void or a set, and the assignments to the kit are untouched. Whether the client should refuse or retry on a non-empty result is a decision for that code, and I leave it there.

A test should write a kit, read it back into another and expect an empty set. It should then drop each value in turn and expect exactly that name, with the field keeping its earlier content. I would add the missing IDSC-RK node, the empty list, and a root name placed in the wrong bag. Two reads in a row, an empty list followed by a complete one, should also show that no state carries over between calls.

@@ -49,6 +49,36 @@
     private const val VALUE_IDSC_RK_PDKSALT_NAME = "{E2DDC45B-1125-498d-9D8A-A16EF91E6BA2}"
 
     /**
+     * Names of the remaining root bag values. "1", "2" and "3" are the stored short names of
+     * lastUpdate, sourceType and sourceIdentifier.
+     */
+    private const val VALUE_CHALLENGE_SALT = "challengeSalt"
+    private const val VALUE_CHALLENGE_IV = "challengeIV"
+    private const val VALUE_LAST_UPDATE = "1"
+    private const val VALUE_SOURCE_TYPE = "2"
+    private const val VALUE_SOURCE_ID = "3"
+
+    /**
+     * Every value name the writer puts in each bag. The reader reports the ones it does not find,
+     * so a value added to the writer belongs here too.
+     */
+    private val ROOT_VALUE_NAMES = setOf(
+        VALUE_ROOT_NODE_ALGORITHM_NAME,
+        VALUE_VERSION,
+        VALUE_SOURCE_TYPE,
+        VALUE_SOURCE_ID,
+        VALUE_CHALLENGE_IV,
+        VALUE_CHALLENGE_SALT,
+        VALUE_LAST_UPDATE
+    )
+    private val IDSC_RK_VALUE_NAMES = setOf(
+        VALUE_IDSC_RK_RECOVERYRANDOMKEY_NAME,
+        VALUE_IDSC_RK_VAULTCHALLENGEDERIVEDKEY_NAME,
+        VALUE_IDSC_RK_VAULTDERIVEDKEY_NAME,
+        VALUE_IDSC_RK_PDKSALT_NAME
+    )
+
+    /**
      * Builds a V1 change list with two nodes, the root bag first and then the IDSC-RK bag, each
      * carrying only its path and the deleted flag.
      */
@@ -83,13 +113,13 @@
         // create root recovery bag
         // challengeSalt
         val vSalt: DataStoreV2.Value.Builder = DataStoreV2.Value.newBuilder()
-            .setName("challengeSalt")
+            .setName(VALUE_CHALLENGE_SALT)
             .setType(dtBinary)
             .setDataBinary(ByteString.copyFrom(IdscMessageHelper.appendCRCSignature(kit.challengeSalt)))
 
         // challengeIV
         val vIV: DataStoreV2.Value.Builder = DataStoreV2.Value.newBuilder()
-            .setName("challengeIV")
+            .setName(VALUE_CHALLENGE_IV)
             .setType(dtBinary)
             .setDataBinary(ByteString.copyFrom(IdscMessageHelper.appendCRCSignature(kit.challengeIV)))
 
@@ -101,7 +131,7 @@
 
         // lastUpdate
         val vLastUpdate: DataStoreV2.Value.Builder = DataStoreV2.Value.newBuilder()
-            .setName("1")
+            .setName(VALUE_LAST_UPDATE)
             .setType(DataStoreV2.Value.DataTypeID.TID_UINT64)
             .setDataUint64(IdscUtils.getUTCTimeInSeconds())
 
@@ -113,13 +143,13 @@
 
         // sourceType
         val vSourceType: DataStoreV2.Value.Builder = DataStoreV2.Value.newBuilder()
-            .setName("2")
+            .setName(VALUE_SOURCE_TYPE)
             .setType(dtString)
             .setDataString(kit.sourceType)
 
         // sourceId
         val vSourceId: DataStoreV2.Value.Builder = DataStoreV2.Value.newBuilder()
-            .setName("3")
+            .setName(VALUE_SOURCE_ID)
             .setType(dtString)
             .setDataString(kit.sourceIdentifier)
 
@@ -183,12 +213,17 @@
      *
      * @param recoveryKit recovery kit to fill
      * @param nodeList  nodelist from Idsc datastore
+     * @return stored names of the expected values that were absent from their bag, empty if all
+     * were found. Only presence is judged, not the content of a value.
      */
     @JvmStatic
-    fun updateRootRecoveryBagV2(recoveryKit: VaultRecoveryKit, nodeList: DataStoreV2.NodeList) {
+    fun updateRootRecoveryBagV2(recoveryKit: VaultRecoveryKit, nodeList: DataStoreV2.NodeList): Set<String> {
         // A kit field whose value is absent from the list keeps what it held before, so the
         // caller's kit supplies the defaults.
         Log.d(TAG, "updateRootRecoveryBagV2")
+        // One set per bag, so a value stored in the wrong bag still counts as missing.
+        val missingRoot = ROOT_VALUE_NAMES.toMutableSet()
+        val missingIdsc = IDSC_RK_VALUE_NAMES.toMutableSet()
         // Nodes whose path is neither bag are skipped without logging.
         for (node in nodeList.nodesList) {
             if (PATH_ROOT_RECOVERY_KIT == node.path) {
@@ -196,16 +231,17 @@
                 // the last one read wins.
                 for (v in node.valuesList) {
                     val key = v.name
+                    missingRoot.remove(key)
                     // "1", "2" and "3" map to lastUpdate, sourceType and sourceIdentifier, the
                     // same short names the writer uses. Any other name is reported through
                     // SentryLogcatAdapter.e and skipped rather than failing the read.
                     when (key) {
-                        "challengeSalt" ->
+                        VALUE_CHALLENGE_SALT ->
                             recoveryKit.challengeSalt = Vault.extractValueFromCRCSignature(
                                 v.dataBinary.toByteArray()
                             )
 
-                        "challengeIV" ->
+                        VALUE_CHALLENGE_IV ->
                             recoveryKit.challengeIV = Vault.extractValueFromCRCSignature(
                                 v.dataBinary.toByteArray()
                             )
@@ -215,13 +251,13 @@
                         VALUE_ROOT_NODE_ALGORITHM_NAME ->
                             recoveryKit.nodeAlgorithm = v.dataString
 
-                        "1" ->
+                        VALUE_LAST_UPDATE ->
                             recoveryKit.lastUpdate = v.dataUint64
 
-                        "3" ->
+                        VALUE_SOURCE_ID ->
                             recoveryKit.sourceIdentifier = v.dataString
 
-                        "2" ->
+                        VALUE_SOURCE_TYPE ->
                             recoveryKit.sourceType = v.dataString
 
                         // Version is stored as uint32 and maps to profileVersion.
@@ -237,6 +273,7 @@
                 val data = recoveryKit.data
                 for (v in node.valuesList) {
                     val key = v.name
+                    missingIdsc.remove(key)
                     when (key) {
                         VALUE_IDSC_RK_RECOVERYRANDOMKEY_NAME ->
                             data.recoveryRandomKey = v.dataBinary.toByteArray()
@@ -255,5 +292,6 @@
                 }
             }
         }
+        return missingRoot + missingIdsc
     }
 }
